The relations section shows a list of triggers and a list of tables side by side, but nothing links the two. With many entries you cannot tell which table a trigger belongs to. Selecting a trigger should highlight its table in the other list and scroll it into view.

Today `createRelationsPanel` walks the repository items. For each matching record it puts `rec.getTitle()` into the `via` collection and `rec.getSource().getName()` into `inv`. `via` is an `ArrayList`, but `inv` is a `HashSet`, so the right-hand list carries no order tied to the left-hand one. The pairing between a trigger and its source table exists only during that loop and is dropped once the two `JList`s are built. Selecting an entry in `triggerList` does nothing beyond the selection itself.

I keep the pairing in a second list, `viaSources`, filled at the same moment as `via`. Because `via` is an `ArrayList` and both get exactly one `add` per matching record, index i of `triggerList` always lines up with index i of `viaSources`. A selection listener on `triggerList` then calls `invokeList.setSelectedValue(name, true)`, which selects the matching table and scrolls to it. I could change `inv` to an ordered structure and try to align the two lists, but `inv` also gets tables from the systables loop and removes duplicates. Positional alignment would therefore be wrong. Looking up by value through `setSelectedValue` avoids that, and the right-hand list keeps its current contents. The anonymous listener needs the two lists and `viaSources` to be `final`. I use fully qualified `javax.swing.event` names, as the file already does for `javax.swing.JTextArea`, so no import is needed.

For edge cases, adjusting events are skipped so the listener acts once per selection. If the trigger selection is cleared, the index is -1, so the table selection is cleared as well. The index is also bounds-checked against `viaSources`. The list contents and their order stay exactly as they are now. A test should check that the two lists stay aligned by index and that clearing the trigger selection clears the table selection.

Example: a record titled "trg_a" on table "orders" and another titled "trg_b" on "items". Now, clicking "trg_b" only highlights that row. After the change, `viaSources` is ["orders", "items"], so clicking index 1 also selects and reveals "items" in the right-hand list. If the user then deselects "trg_b", "items" is deselected too.

@@ -69,6 +69,7 @@
 		ModelRepository rep = node.parent.getModel();
 		Object[] triggers = rep.getItems().toArray();
 		Collection via = new ArrayList();
+		final java.util.List viaSources = new ArrayList();
 		Collection inv = new HashSet();
 		for(int i=0;i<triggers.length;i++){
 			try{
@@ -82,6 +83,7 @@
 						if(us!=null && us.getId() == model.getId()){
 							if(rec.getParentId() == model.getOrder()){
 								via.add(rec.getTitle());
+								viaSources.add(rec.getSource().getName());
 								inv.add(rec.getSource().getName());
 							}
 						}
@@ -105,8 +107,21 @@
 				ex.printStackTrace();
 			}
 		}
-		  JList triggerList = new JList(via.toArray());
-		  JList invokeList = new JList(inv.toArray());
+		  final JList triggerList = new JList(via.toArray());
+		  final JList invokeList = new JList(inv.toArray());
+		  triggerList.addListSelectionListener(new javax.swing.event.ListSelectionListener(){
+			  public void valueChanged(javax.swing.event.ListSelectionEvent e){
+				  if(e.getValueIsAdjusting()){
+					  return;
+				  }
+				  int idx = triggerList.getSelectedIndex();
+				  if(idx<0 || idx>=viaSources.size()){
+					  invokeList.clearSelection();
+					  return;
+				  }
+				  invokeList.setSelectedValue(viaSources.get(idx), true);
+			  }
+		  });
 		  basePanel.add(new JScrollPane(triggerList,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) ,new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,0,5,5),0,0));
 		  basePanel.add(new JScrollPane(invokeList,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) ,new GridBagConstraints(1,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,0,5,0),0,0));
 
